SwipeExpandableListView keeps track of which row has its menu open, but a screen using the list cannot find out. Nothing tells it when a swipe leaves a menu open, or when the list closes that menu because another row is touched or the row is swiped shut. A screen that wants to react, for instance by adjusting a toolbar or its own selection, has nothing to hook into. Let a screen register to be told when a row's menu opens and closes, and which group or child it belongs to. Lists that register nothing must behave as they do now.

The list already makes every decision a screen would want to hear about. On a down it works out which SwipeItemLayout is under the finger, and if a different row is held in mOpenItem it calls close() on that row and clears the field. On release after a swipe it calls settle() on mTouchItem and keeps the row in mOpenItem only if settle() returns true. Both results end in a private field, so a menu opening or closing is known here and nowhere else.

The need is therefore a callback on the list, not new swipe logic. The cart screen's binding holds this view as a SwipeExpandableListView field, so a setter on the class is directly reachable from a screen like that. I want one small listener interface with an opened and a closed method, and a setter that accepts null to stop listening. With no listener set, the same close() and settle() calls happen in the same order and under the same conditions as today.

The obvious alternative is a getter for mOpenItem. That would force a screen to poll after touches, and it would hand out a view when what the screen needs is the data behind it. Reporting from inside the row is another option, but a row does not know its place in the list, and the rule that only one row stays open lives here. The list is the right owner.

Next is how to name the row. The down handler computes a flat adapter position and immediately turns it into a child index. A flat position is a poor thing to remember, because expanding a group higher up shifts it. ExpandableListView has packed positions for exactly this purpose, and getPackedPositionGroup and getPackedPositionChild take them apart. So I keep the result of pointToPosition in a local and convert it with getExpandableListPosition once a swipeable row is known to be there.

That order matters. Off any row pointToPosition gives INVALID_POSITION, and converting that would be meaningless. Since getChildAt then returns null, mTouchItem is null as well, so testing mTouchItem before converting covers the case and leaves PACKED_POSITION_VALUE_NULL in its place. A header view that happened to be a SwipeItemLayout also gets that null value from the platform, which is honest, since it is neither a group nor a child. I say so in the interface's documentation.

Both places that change mOpenItem should go through one helper, so the field, its position and the notifications cannot drift apart. The helper stores the new state first and calls the listener afterwards, so a listener that calls back into the list finds it consistent. It also reads the listener into a local, because a listener may unregister itself in its closed callback while an opened callback is still due.

The helper must stay quiet when nothing changes. If an open row is nudged and settles open again, item and position are both the same and no callback is due. If a closed row is nudged and settles closed, null replaces null and again nothing is reported. Comparing the position as well as the view handles recycling: if the same view object now shows another row and settles open there, the old position is reported closed and the new one opened, which is what the screen needs to hear.

Take a list where group 1, child 0 is swiped and settle() returns true. Today mOpenItem becomes that row and the screen learns nothing; with the new lines onMenuOpened also arrives with the packed position for group 1, child 0. Then a finger goes down on group 2, child 3. Today the first row is closed and mOpenItem becomes null, silently; now the same happens and onMenuClosed arrives with group 1, child 0, before the down reaches the rest of the list. If the finger lands on empty space instead, the outcome is the same, because null also differs from the open row.

There are limits worth stating. The closed callback carries the position the row had when it was opened, so a screen that changes its data in between has to allow for that. A row that closes itself, probably from a tap on its menu, is not noticed until the list next updates its open row, so the report can come late. And a listener registered while a menu is already open hears its closing without having heard its opening.

A test should pin down the sequence: one opened call after a swipe that settles open, none after a second swipe that leaves the same row open, and one closed call with the original position after a down elsewhere or a swipe that settles shut. It should also check that a swipe ended by ACTION_CANCEL reports like one ended by ACTION_UP, since they share a branch, and that with no listener the rows still open and close.

@@ -16,9 +16,26 @@
 
 /**
  * ExpandableListView whose SwipeItemLayout rows follow a horizontal swipe to show their menu. One
- * row is open at a time; touching another row closes it.
+ * row is open at a time; touching another row closes it. An OnSwipeMenuListener is told of both.
  */
 public class SwipeExpandableListView extends ExpandableListView {
+    /**
+     * Told when the list opens or closes the menu of a row. Positions are packed; take them apart
+     * with getPackedPositionGroup and getPackedPositionChild. A row that is neither a group nor a
+     * child, such as a header, has PACKED_POSITION_VALUE_NULL.
+     */
+    public interface OnSwipeMenuListener {
+        /**
+         * A swipe ended with the menu of the row at this position open.
+         */
+        void onMenuOpened(SwipeExpandableListView listView, long packedPosition);
+
+        /**
+         * The open menu was closed. The position is the one the row had when it was opened.
+         */
+        void onMenuClosed(SwipeExpandableListView listView, long packedPosition);
+    }
+
     /**
      * Distance in pixels a finger must move before the gesture can become a swipe.
      */
@@ -29,6 +46,12 @@
     private boolean isSwiping;
     private SwipeItemLayout mTouchItem;
     private SwipeItemLayout mOpenItem;
+    /**
+     * Packed positions of mTouchItem and mOpenItem, PACKED_POSITION_VALUE_NULL without a row.
+     */
+    private long mTouchPosition = PACKED_POSITION_VALUE_NULL;
+    private long mOpenPosition = PACKED_POSITION_VALUE_NULL;
+    private OnSwipeMenuListener mSwipeMenuListener;
 
     public SwipeExpandableListView(Context context) {
         this(context, null);
@@ -37,6 +60,34 @@
     public SwipeExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for opened and closed row menus, or null for none.
+     */
+    public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
+        mSwipeMenuListener = listener;
+    }
+
+    /**
+     * Remembers the open row, null for none, and reports what changed to the listener.
+     */
+    private void updateOpenItem(SwipeItemLayout item, long position) {
+        SwipeItemLayout oldItem = mOpenItem;
+        long oldPosition = mOpenPosition;
+        mOpenItem = item;
+        mOpenPosition = position;
+        // a local, since the listener may unregister itself while it is called
+        OnSwipeMenuListener listener = mSwipeMenuListener;
+        if (listener == null || (oldItem == item && oldPosition == position)) {
+            return;
+        }
+        if (oldItem != null) {
+            listener.onMenuClosed(this, oldPosition);
+        }
+        if (item != null) {
+            listener.onMenuOpened(this, position);
+        }
     }
 
     @Override
@@ -52,11 +103,14 @@
                 // pointToPosition gives a position in the whole adapter, and subtracting the first
                 // visible position turns it into a child index. Off any row, getChildAt returns
                 // null, so no row is tracked.
-                View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+                int position = pointToPosition((int) x, (int) y);
+                View child = getChildAt(position - getFirstVisiblePosition());
                 mTouchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                mTouchPosition = mTouchItem != null
+                        ? getExpandableListPosition(position) : PACKED_POSITION_VALUE_NULL;
                 if (mOpenItem != null && mOpenItem != mTouchItem) {
                     mOpenItem.close();
-                    mOpenItem = null;
+                    updateOpenItem(null, PACKED_POSITION_VALUE_NULL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +138,11 @@
                     isSwiping = false;
                     // Only a row that settles open is kept, so the next down on another row closes
                     // it.
-                    mOpenItem = mTouchItem.settle() ? mTouchItem : null;
+                    if (mTouchItem.settle()) {
+                        updateOpenItem(mTouchItem, mTouchPosition);
+                    } else {
+                        updateOpenItem(null, PACKED_POSITION_VALUE_NULL);
+                    }
                     return true;
                 }
                 break;
